The transfer order search DTO only partly filters. Several header criteria are accepted but have no Elasticsearch mapping, so the search probably ignores them: source type list, order type, borrow flag, and external audit state (single and list). A caller that sets them gets unfiltered results. Most list criteria also have no single-value form, so narrowing to one status, warehouse, organization or customer means building a one-element list. Every header criterion should filter the search, and the common list criteria should also accept a single value. Existing requests should behave as before.

The DTO is both the request body of the transfer order page endpoint and the input of the detail page query in the domain layer. It carries two kinds of metadata on its fields. Swagger annotations document it, and the report module's own Elasticsearch annotations mark how a field becomes a query clause. `@EsEqualOption` on a scalar turns it into an equality term, and judging by the pairs already present, the key is the field's own name. `createPerson` is an equality option, and its list sibling `createPersonList` is `@EsInOption(key = "createPerson", optionType = EsOptionType.EQUAL)`. `@EsRangeOption` with a key and a priority pairs a start and an end date into one range on a single index field.

The query builder almost certainly walks the DTO reflectively and acts only on fields that carry one of these annotations. That leaves a group of fields with no route to the index. Some are clearly detail or product level: `skuCodeList`, `spuCodeList`, `batchList`, `skuDisplayName`, `barCode`, `specModel`, `lastDirIdList` and `transferOrderDetailIdList`. Those are probably resolved by separate lookups in the domain code, and I leave them alone. The others are plain header attributes of a transfer order, the same kind as `isVirtual`, `orderStatusList` and `typeList`, which are mapped. These are `sourceTypeList`, `orderType`, `isBorrow`, `externalProcessState` and `externalProcessStates`. They appear in the Swagger model, so a front end will offer and send them. As far as the annotation-driven builder is concerned, they do nothing.

Take a concrete request: `sourceTypeList = ["manual"]`, `pageNum = 1`, `pageSize = 10`. Under the present lines the field has only `@ApiModelProperty`, so no clause is produced. The first ten transfer orders of every source come back and the caller has no sign that the filter was dropped. With `@EsInOption(key = "sourceType", optionType = EsOptionType.EQUAL)` on the field, the same request yields a terms clause on `sourceType` with the single value `manual`. Only manually created orders come back.

The second gap is asymmetry. For status, type, the logic, physical and organization warehouses on both sides, dispatcher status, dispatcher handle status, customer, shipment enterprise and inventory property, the DTO only offers a list. Creator and updater already have both forms: a list for multi-select and a scalar for a direct match. Callers that know exactly one value must wrap it in a list today. If they send the natural scalar property, say `orderStatus`, it is an unknown JSON property. With the usual Spring Boot Jackson settings it is probably dropped silently, and again everything comes back unfiltered. I want the scalar form of each of those criteria to exist and to filter.

I am choosing annotations over manual handling in the domain implementation. The file already has a convention, and the builder is generic. Adding the missing mapping where the field is declared keeps the whole contract in one place and needs no change to the domain or controller. The alternative is to read each new getter in the query construction code and add clauses by hand. That would split the contract across files and repeat what the annotations already do.

For the scalars I follow the creator and updater pattern. Each new field is named exactly after the index key the list sibling uses, so plain `@EsEqualOption` targets the same index field as the list. The new fields are `orderStatus`, `type`, `sourceType`, `outLogicWarehouseCode`, `inLogicWarehouseCode`, `outOrganizationCode`, `inOrganizationCode`, `outPhysicsWarehouseCode`, `inPhysicsWarehouseCode`, `dispatcherStatus`, `dispatcherHandleStatus`, `customerCode`, `shipmentEnterpriseCode` and `inventoryProperty`. Each sits directly after its list and has the same Javadoc plus `@ApiModelProperty(name = ..., value = ...)` layout the file uses.

For the existing unmapped header fields, `orderType`, `isBorrow` and `externalProcessState` get `@EsEqualOption`. Their field names already match the header attribute names, in the same way `isVirtual` does. `externalProcessStates` is a list whose singular key is `externalProcessState`, so it gets `@EsInOption(key = "externalProcessState", optionType = EsOptionType.EQUAL)`. `sourceTypeList` gets the in-option on `sourceType`.

Some unmapped fields I deliberately leave out. `outOrganizationIdList` and `inOrganizationIdList` are `List<Long>`, while every existing in-option sits on a `List<String>`. I am not certain the builder handles numeric lists, and the code lists beside them already cover organization filtering. `ids`, `orderNo` and `orderNoList` are also out. `orderNo` would need to target `transferOrderNo`, and the equality annotation shows no key attribute in this file. Guessing a key for `ids` could also clash with how the domain code may already use them. These stay as they are.

A scalar and its list can both be set on one request. Assuming the builder combines clauses with AND, as it must for the many independent filters here, `orderStatus = "audited"` with `orderStatusList = ["audited", "draft"]` gives only audited orders. `orderStatus = "draft"` with `orderStatusList = ["audited"]` gives nothing. That is the natural reading of two constraints on one field, so I do not try to merge them. The builder most likely skips null fields and empty lists, since every optional criterion here defaults to null. All the new fields default to null, so a request that sets none of them produces exactly the clauses it does today.

Compatibility holds for everything already in use. No field is renamed or retyped, `pageSize` and `pageNum` keep their defaults of 10 and 1, and Lombok's `@Data` generates the new getters and setters without touching the existing ones. The controller and the detail domain method keep taking the same type. Callers that set none of the newly mapped fields see identical results. Callers that already set `sourceTypeList`, `orderType`, `isBorrow` or the external audit fields will now get filtered results. That is the behaviour change this work is meant to produce.

There is a risk that one of these header names does not exist in the index mapping. For `orderType` I infer it is indexed because its comment lists the two document kinds the index serves. For `isBorrow` and `externalProcessState` I infer it from their header-level meaning and the `isVirtual` precedent. This still has to be checked against the index template before release. A term query on a missing field returns no hits, so a wrong guess shows up immediately as an empty page rather than as wrong data.

The detail domain method uses the same DTO and probably queries a detail index that denormalises header fields. If so, the new clauses apply there too, which is consistent. If a header field is absent from the detail index, that method would start returning nothing when it is set. I will confirm that alongside the header index.

Tests should pin down a few things. A request with only `sourceTypeList` produces exactly one terms clause on `sourceType`. A request with only `orderStatus` produces one term clause on `orderStatus`, and the list and scalar together produce two clauses on that field. `orderType`, `isBorrow` and `externalProcessState` each produce a term clause under their own names. `externalProcessStates` produces a terms clause keyed `externalProcessState`. Finally, a DTO with only paging set produces no filter clauses at all, which guards the unchanged default path.

@@ -67,10 +67,25 @@
     private List<String> orderStatusList;
 
     /**
+     * 单据状态（单值）
+     */
+    @ApiModelProperty(name = "orderStatus", value ="单据状态（单值）")
+    @EsEqualOption
+    private String orderStatus;
+
+    /**
      * 单据来源集合
      */
     @ApiModelProperty(name = "sourceTypeList", value ="单据来源集合")
+    @EsInOption(key = "sourceType", optionType = EsOptionType.EQUAL)
     private List<String> sourceTypeList;
+
+    /**
+     * 单据来源（单值）
+     */
+    @ApiModelProperty(name = "sourceType", value ="单据来源（单值）")
+    @EsEqualOption
+    private String sourceType;
 
 
     /**
@@ -79,6 +94,13 @@
     @ApiModelProperty(name = "typeList", value ="调拨类型集合")
     @EsInOption(key = "type", optionType = EsOptionType.EQUAL)
     private List<String> typeList;
+
+    /**
+     * 调拨类型（单值）
+     */
+    @ApiModelProperty(name = "type", value ="调拨类型（单值）")
+    @EsEqualOption
+    private String type;
     /**
      * 商品编码
      */
@@ -114,6 +136,7 @@
      * 单据类型:改码调拨单-modification_transfer_order;调拨单-transfer_order
      */
     @ApiModelProperty(name = "orderType", value ="单据类型:改码调拨单-modification_transfer_order;调拨单-transfer_order")
+    @EsEqualOption
     private String orderType;
 
     /**
@@ -158,6 +181,13 @@
     private List<String> outLogicWarehouseCodeList;
 
     /**
+     * 调出逻辑仓编码（单值）
+     */
+    @ApiModelProperty(name = "outLogicWarehouseCode", value ="调出逻辑仓编码（单值）")
+    @EsEqualOption
+    private String outLogicWarehouseCode;
+
+    /**
      * 调入货逻辑仓编码
      */
     @ApiModelProperty(name = "inLogicWarehouseCodeList", value ="调入货逻辑仓编码")
@@ -165,6 +195,13 @@
     private List<String> inLogicWarehouseCodeList;
 
     /**
+     * 调入逻辑仓编码（单值）
+     */
+    @ApiModelProperty(name = "inLogicWarehouseCode", value ="调入逻辑仓编码（单值）")
+    @EsEqualOption
+    private String inLogicWarehouseCode;
+
+    /**
      * 调出库存组织id
      */
     @ApiModelProperty(name = "outOrganizationIdList", value ="调出库存组织id")
@@ -178,6 +215,13 @@
     private List<String> outOrganizationCodeList;
 
     /**
+     * 调出库存组织code（单值）
+     */
+    @ApiModelProperty(name = "outOrganizationCode", value ="调出库存组织code（单值）")
+    @EsEqualOption
+    private String outOrganizationCode;
+
+    /**
      * 调入库存组织id
      */
     @ApiModelProperty(name = "inOrganizationIdList", value ="调入库存组织id")
@@ -191,6 +235,13 @@
     private List<String> inOrganizationCodeList;
 
     /**
+     * 调入库存组织code（单值）
+     */
+    @ApiModelProperty(name = "inOrganizationCode", value ="调入库存组织code（单值）")
+    @EsEqualOption
+    private String inOrganizationCode;
+
+    /**
      * 调出物理仓编码集合
      */
     @ApiModelProperty(name = "outPhysicsWarehouseCodeList", value ="调出物理仓编码集合")
@@ -198,6 +249,13 @@
     private List<String> outPhysicsWarehouseCodeList;
 
     /**
+     * 调出物理仓编码（单值）
+     */
+    @ApiModelProperty(name = "outPhysicsWarehouseCode", value ="调出物理仓编码（单值）")
+    @EsEqualOption
+    private String outPhysicsWarehouseCode;
+
+    /**
      * 调入物理仓编码集合
      */
     @ApiModelProperty(name = "inPhysicsWarehouseCodeList", value ="调入物理仓编码集合")
@@ -205,6 +263,13 @@
     private List<String> inPhysicsWarehouseCodeList;
 
     /**
+     * 调入物理仓编码（单值）
+     */
+    @ApiModelProperty(name = "inPhysicsWarehouseCode", value ="调入物理仓编码（单值）")
+    @EsEqualOption
+    private String inPhysicsWarehouseCode;
+
+    /**
      * 收发差异状态 less_dispatcher:少收，more_dispatcher：多收，no_dispatcher：无差异，dispatcher：差异收
      */
     @ApiModelProperty(name = "dispatcherStatusList", value ="收发差异状态 less_dispatcher:少收，more_dispatcher：多收，no_dispatcher：无差异，dispatcher：差异收")
@@ -212,6 +277,13 @@
     private List<String> dispatcherStatusList;
 
     /**
+     * 收发差异状态（单值）
+     */
+    @ApiModelProperty(name = "dispatcherStatus", value ="收发差异状态（单值）")
+    @EsEqualOption
+    private String dispatcherStatus;
+
+    /**
      * 创建人
      */
     @ApiModelProperty(value ="创建人")
@@ -274,6 +346,13 @@
     @EsInOption(key = "dispatcherHandleStatus", optionType = EsOptionType.EQUAL)
     private List<String> dispatcherHandleStatusList;
 
+    /**
+     * 收发差异处理状态（单值）
+     */
+    @ApiModelProperty(name = "dispatcherHandleStatus", value ="收发差异处理状态（单值）")
+    @EsEqualOption
+    private String dispatcherHandleStatus;
+
 
     /**
      * 收货客户-编码
@@ -283,6 +362,13 @@
     private List<String> customerCodeList;
 
     /**
+     * 收货客户-编码（单值）
+     */
+    @ApiModelProperty(name = "customerCode", value ="收货客户-编码（单值）")
+    @EsEqualOption
+    private String customerCode;
+
+    /**
      * 物流公司-编码
      */
     @ApiModelProperty(value ="物流公司-编码")
@@ -290,6 +376,13 @@
     private List<String> shipmentEnterpriseCodeList;
 
     /**
+     * 物流公司-编码（单值）
+     */
+    @ApiModelProperty(name = "shipmentEnterpriseCode", value ="物流公司-编码（单值）")
+    @EsEqualOption
+    private String shipmentEnterpriseCode;
+
+    /**
      * 库存属性
      */
     @ApiModelProperty(value ="库存属性")
@@ -297,6 +390,13 @@
     private List<String> inventoryPropertyList;
 
     /**
+     * 库存属性（单值）
+     */
+    @ApiModelProperty(name = "inventoryProperty", value ="库存属性（单值）")
+    @EsEqualOption
+    private String inventoryProperty;
+
+    /**
      * 规格型号
      */
     @ApiModelProperty(name = "specModel", value ="规格型号")
@@ -306,6 +406,7 @@
      * 外部审核状态
      */
     @ApiModelProperty(value ="外部审核状态")
+    @EsEqualOption
     private String externalProcessState;
 
     /**
@@ -318,12 +419,14 @@
      * 外部审核状态集合
      */
     @ApiModelProperty(value ="外部审核状态集合")
+    @EsInOption(key = "externalProcessState", optionType = EsOptionType.EQUAL)
     private List<String> externalProcessStates;
 
     /**
      * 是否借货
      */
     @ApiModelProperty(value ="是否借货")
+    @EsEqualOption
     private Integer isBorrow;
 
     /**
